On the Mine tab, one tap on the exit button closes the app at once. The button sits on the same screen as the privacy policy and user agreement rows, so a stray tap ends the user's session with no warning and no way back. The exit button should first ask whether the user really wants to leave. Only an explicit confirmation should close the app, and cancelling should leave the tab as it was. Tapping the button again while the question is already showing must not stack up extra prompts. Leaving the tab while the prompt is open must not leave it behind.

Right now `onViewClicked` handles three ids. The two policy rows go through `openWebPage`, and `btn_mine_setting_exit_app` calls `getActivity().finish()` directly. A comment there notes that the hosting activity is MainActivity. MainActivity keeps this fragment as a final field and swaps it into a container, so finishing it ends the app's main screen. Nothing stands between the tap and that `finish()`. For a destructive action on a settings-style screen, that is the gap: one mis-tap on a large button throws the user out.

The wanted behaviour is a confirmation step. The tap should show a question with a confirm and a cancel button. Confirm finishes the activity as today. Cancel does nothing. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`.

I use `android.app.AlertDialog` rather than a support-library variant. The file already depends on the framework and on the v4 support fragment. I can't be sure the host activity is an AppCompat theme, probably it is, but the framework dialog works under any theme. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That keeps this change to this file alone instead of requiring new entries in the app's string resources. The message itself goes in a private constant in the class, since no matching string resource exists yet. It can move to resources later without changing behaviour.

I could build the dialog inline in the switch case, but that would bury a dozen lines of builder code inside `onViewClicked`. It sits better in its own private method next to `openWebPage`, mirroring how the two policy rows delegate. The case then reads as "ask to exit", and the `finish()` call moves into the positive button's listener, keeping its comment about MainActivity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the project compiles with Java 8 language features.

There are three edge cases. The first is a double tap. Without a guard, each tap would create and show a fresh dialog, and the user would have to dismiss two or three stacked prompts. So I keep the dialog in a field and return early when it is non-null and `isShowing()`. The second is the view going away while the prompt is up, for example on a configuration change. The dialog is attached to the activity window, and leaving it showing after the fragment's view is destroyed is the classic leaked-window situation. `onDestroyView` already exists to release view-scoped state, since the fragment instance outlives its view when MainActivity swaps tabs. So it also dismisses the dialog there and clears the field, next to `mUnbinder.unbind()`. The third is the confirm callback running when the fragment is no longer attached. `getActivity()` would then be null, so the listener checks it before calling `finish()`.

Here are two examples. Today, a single tap on the exit button finishes MainActivity immediately. With the new lines, the same tap leaves MainActivity running and shows a dialog with the message and OK and Cancel. Tapping OK calls `getActivity().finish()`, the same end state as before, one step later. Tapping Cancel, or pressing back, just closes the dialog and the Mine tab remains. If the user taps the exit button twice quickly, the first tap shows the dialog. The second sees `mExitDialog.isShowing()` as true and returns, so only one dialog exists.

The policy rows are untouched. `openWebPage` still fills only `articleUrl` and `title` and starts WebviewActivity with the `data` extra. Nothing a caller constructs or references changes either. MainActivity still creates the fragment with the no-argument constructor. The test that checks the container holds a MineFragment is unaffected. The binding class still binds the same three views and the same click method.

Two comments become false and need updating. The file header says the exit button finishes the host activity, and the class Javadoc says the exit button closes the app. Both must now say that it asks for confirmation first.

A test should pin down several things. Performing a click on the exit button leaves the activity unfinished and shows an `AlertDialog`. Clicking its positive button finishes the activity. Clicking the negative button leaves it running. Clicking the exit button twice yields a single showing dialog. Under Robolectric that would use the shadow for the latest alert dialog and `activity.isFinishing()`, probably alongside the existing MainActivityTest setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the Mine tab and turns its three taps into actions: the two policy rows open
- * WebviewActivity with a fixed URL and title, and the exit button finishes the host activity.
+ * WebviewActivity with a fixed URL and title, and the exit button asks for confirmation before
+ * it finishes the host activity.
  * Views are bound when the view is inflated and unbound when it is destroyed, since the fragment
  * object lives on across tab switches.
  */
 package com.velsanor.digital.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,11 @@
 
 /**
  * The Mine tab: privacy policy and user agreement rows open their web pages; the exit button
- * closes the app.
+ * asks the user to confirm and then closes the app.
  */
 public class MineFragment extends Fragment {
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Exit the app?";
 
     @BindView(R.id.btn_mine_setting_exit_app)
     Button btnMineSettingExitApp;
@@ -41,6 +46,9 @@
     RelativeLayout rlUserProtocol;
 
     private Unbinder mUnbinder;
+
+    // The confirmation shown by the exit button, kept so repeat taps and onDestroyView can see it.
+    private AlertDialog mExitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +69,31 @@
                 openWebPage(Constants.USER_PROTOCOL_H5_URL, R.string.user_protocol);
                 break;
             case R.id.btn_mine_setting_exit_app:
-                // Finishes the hosting activity, MainActivity here.
-                getActivity().finish();
+                // Asks first; only a confirmed tap finishes the hosting activity.
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A second tap while the question is up must not stack another dialog.
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the hosting activity, MainActivity here.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     private void openWebPage(String url, int titleResId) {
@@ -84,5 +113,10 @@
         // Clears the bound fields, as the fragment instance outlives its view when MainActivity
         // swaps tabs.
         mUnbinder.unbind();
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 }
